When the selected spec has no price of its own, the details screen falls back to the vehicle's price and shows it as a bare number. A spec with its own price is shown with the currency in front, so moving between specs makes the currency appear and disappear. Show the fallback price with the same currency prefix, both when an item is selected and when nothing is selected. Do not show a currency without an amount, and do not repeat one that the vehicle price already contains. The stored `price_updated` value must stay as it is today.

Both callbacks choose between two prices. If the spec's `PRICE` is not empty, they display `detailsFragment.getString(R.string.qar)`, a space and the price without asterisks. Otherwise they display the vehicle's `priceEN` without asterisks and with nothing in front. The comment in `onNothingSelected` even states that the fallback has no currency prefix. The two branches write to the same `tvCurrentPrice`, so the format of that one field depends on which source supplied the amount, and the user has no way to know that.

An example shows the difference. Suppose `R.string.qar` resolves to "QAR". A spec with `PRICE` "120,000*" displays "QAR 120,000" and stores "120,000" in `price_updated`. A spec with an empty `PRICE` on a vehicle whose `priceEN` is "95,000*" displays only "95,000" and stores "95,000". With the new lines the first case is unchanged, while the second displays "QAR 95,000" and still stores "95,000".

The simplest fix would be to paste the `getString` expression into both fallback branches. That would leave four copies of the prefix format, and the fallback needs some conditions that the `PRICE` branch does not have. I therefore put the format into `withCurrency`, which all the prefixed displays use, and the fallback rules into `vehiclePriceText`, which both callbacks call. The `PRICE` branches pass the same stripped string as before, so their displayed text does not change.

I also considered one method that sets both the text view and `price_updated`. The two fallback branches do these steps in opposite orders: `onNothingSelected` assigns `price_updated` first, and `onItemSelected` sets the text first. If `binding` is null, that order decides whether `price_updated` has already changed when the `!!` fails. Merging the branches would alter that for one of the callbacks without any need, so the helpers only build text and the assignments stay where they are.

The fallback can lack an amount, because `priceEN` is read with a safe call. Today a null `priceEN` passes null to `setText`, which empties the view. Plain string concatenation would turn that null into the visible word "null" after the currency. `vehiclePriceText` returns null early instead, so the view is still emptied. It also returns a blank price as it is, which covers an empty `priceEN` and one that holds only an asterisk. In neither case does a lone currency appear.

The other risk is a `priceEN` that already includes its currency. It is a text field, and nothing in these lines guarantees that it holds only digits and separators. For "QAR 95,000" an unconditional prefix would give "QAR QAR 95,000", which is worse than the present output. The helper therefore looks for the `qar` string in the price, ignoring case, and returns the price unchanged if it finds it. This compares against the string in the current language only, so a currency written differently in `priceEN` would not be recognised. Whether the backend ever sends such values still has to be checked.

I apply the blank and duplicate checks only to the vehicle price. A `PRICE` consisting of a single asterisk is not empty, so today it displays the currency followed by a space, and it continues to do so. Changing how a spec's own price is treated is a separate question, and the need here concerns only the fallback.

One new dependency comes with this: a fallback with a non-blank price now calls `getString`, which requires the fragment to be attached to a context. The `PRICE` branch already has that requirement in both callbacks, so I see no reason to treat the fallback differently. The comments also need to follow the behaviour. The header now says that the display carries the prefix and that `price_updated` gets none added, and the fallback comment no longer claims that the prefix is missing.

A test should run both callbacks with an empty `PRICE` and check the displayed text and `price_updated` together. The useful `priceEN` values are "95,000*", null, "*" and one that already contains the `qar` string. Only the first should gain a prefix, and `price_updated` should equal the stripped `priceEN`, or null, in every case. One more case with `PRICE` "120,000*" should confirm that the spec's own price still displays and stores exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Records the chosen ModelSpecsSet in a shared ref and shows its price in the details fragment.
  * When the spec's PRICE is empty, the vehicle's priceEN is used instead. Asterisks are stripped in
- * both cases, and price_updated gets the same text as the display, minus the currency prefix.
+ * both cases, and the price is displayed with the qar prefix. A priceEN that is blank or already
+ * contains the prefix is displayed as it is. price_updated gets the stripped text, with no prefix
+ * added.
  */
 package com.branotia.engage.ui.component.buyvehicle
 
@@ -29,19 +31,36 @@
         // price_updated to "120,000".
         if (!modelSpecsSet.element!!.PRICE.equals("")) {
             detailsFragment.binding!!.tvCurrentPrice.setText(
-                detailsFragment.getString(R.string.qar) + " " + modelSpecsSet.element!!.PRICE.replace(
-                    "*", ""
-                )
+                withCurrency(modelSpecsSet.element!!.PRICE.replace("*", ""))
             )
             detailsFragment.price_updated = modelSpecsSet.element!!.PRICE.replace("*", "")
         } else {
-            // The fallback has no currency prefix. A null priceEN makes price_updated null and
-            // leaves the text view empty.
+            // For example, priceEN "95,000*" shows the qar string followed by " 95,000" and sets
+            // price_updated to "95,000". A null priceEN makes price_updated null and leaves the
+            // text view empty.
             detailsFragment.price_updated = vehicle.element!!.priceEN?.replace("*", "")
             detailsFragment.binding!!.tvCurrentPrice.setText(
-                vehicle.element!!.priceEN?.replace("*", "")
+                vehiclePriceText()
             )
         }
+    }
+
+    // Puts the qar string in front of a price whose asterisks are already stripped.
+    private fun withCurrency(price: String): String {
+        return detailsFragment.getString(R.string.qar) + " " + price
+    }
+
+    // Display text for the fallback to the vehicle's priceEN. The prefix is left out when there is
+    // no amount to put it in front of, and when priceEN already contains the qar string.
+    private fun vehiclePriceText(): String? {
+        val price = vehicle.element!!.priceEN?.replace("*", "") ?: return null
+        if (price.isBlank()) {
+            return price
+        }
+        if (price.contains(detailsFragment.getString(R.string.qar), ignoreCase = true)) {
+            return price
+        }
+        return withCurrency(price)
     }
 
     override fun onItemSelected(
@@ -56,14 +75,12 @@
             modelSpecsSet.element = vehicleListITems[position]
             if (!modelSpecsSet.element!!.PRICE.equals("")) {
                 detailsFragment.binding!!.tvCurrentPrice.setText(
-                    detailsFragment.getString(R.string.qar) + " " + modelSpecsSet.element!!.PRICE.replace(
-                        "*", ""
-                    )
+                    withCurrency(modelSpecsSet.element!!.PRICE.replace("*", ""))
                 )
                 detailsFragment.price_updated = modelSpecsSet.element!!.PRICE.replace("*", "")
             } else {
                 detailsFragment.binding!!.tvCurrentPrice.setText(
-                    vehicle.element!!.priceEN?.replace("*", "")
+                    vehiclePriceText()
                 )
                 detailsFragment.price_updated = vehicle.element!!.priceEN?.replace("*", "")
             }
